The album screen always lists saved recordings in one fixed order: the reverse of the order in which they are loaded, which probably puts the latest recording on top. Someone looking for an early take has to scroll past everything recorded since. Users should be able to switch the list between that order and the loaded order by tapping the screen title. The choice should survive leaving and reopening the album, and the default should stay as it is today. Switching should not reload the ad banner or count as another banner showing.

Today the list is built in one pass inside SetListView. The method inflates the layout and loads the recordings through PianoTracks.LoadTracksList into m_Tracks. It calls Collections.reverse on that vector in place and copies the vector into an ItemAlbum array. It constructs a Banner_11 after raising All_Banner_Data.ads_count_BANNER, wraps the array with Arrays.asList into an AdapterAlbum, and sets that adapter on a RecyclerView that is a local variable. The order is hard-wired by the in-place reverse, and nothing on the screen can change it.

The loaded order is probably oldest to newest, since the only reason to reverse it is to show recent recordings first. That is a reasonable default, but there is no way to look at the list the other way round. The title TextView sits at the top of the screen, and at present it only receives its text. It is a natural place for a tap that flips the order without new layout elements.

The obvious way to apply a new order would be to call SetListView again. That is wrong here. SetListView calls setContentView, so every view reference would be replaced. It also constructs a new Banner_11 and increments ads_count_BANNER each time, so every flip would count as another banner showing. It would also reload the recordings from storage for no reason. So I split the method. SetListView keeps the one-time work: layout, listeners, preference read, loading, banner, and RecyclerView setup. A new private ShowTracks builds the array and the adapter and applies the empty-state visibility. ShowTracks runs once at the end of SetListView and again on each toggle. Toggling then never touches the banner or the counter.

To support that, the RecyclerView becomes a field, so that ShowTracks and the toggle can reach it. m_Tracks also stops being reversed in place. If ShowTracks kept reversing the vector, each call would flip the stored order again, and the result would depend on how many times the list had been rebuilt. Instead m_Tracks stays in loaded order, and ShowTracks decides where each item lands in the array. When newest-first is on, item cnt goes to index size - 1 - cnt; otherwise it goes to index cnt. For the default case this gives exactly the array the old reverse-then-copy produced. Collections stays imported, and nothing else in the class depends on the old reversed vector.

The flag is a boolean field, bNewestFirst, initialised to true. SetListView overwrites it from a private SharedPreferences file under a boolean key, with true as the default, so a user who never taps the title sees the same order as today. The toggle method flips the flag and writes it back with apply(), since nothing waits on the write. It calls ShowTracks, scrolls the RecyclerView to position 0 so the user sees the new top of the list rather than some arbitrary row, and shows a short Toast naming the new order. Without the Toast the only sign of the tap would be the rows moving, and with one or two recordings that is easy to miss. Toast needs a new import. The preference file and key are new names that no server or existing data depends on, so adding them changes no stored format.

The click listener follows the class's existing style. back is a small inner class that implements View.OnClickListener and delegates to a method, so the new listener is an inner class named order that calls the toggle method. I register it right after the back listener in SetListView.

Example with three recordings loaded as A, B, C. Today the vector is reversed to C, B, A, copied into the array, and the rows read C, B, A. Under the new lines with the default flag, size is 3. A at cnt 0 goes to index 2, B to index 1 and C to index 0, so the rows again read C, B, A. After one tap on the title the flag becomes false, and the array is filled as A, B, C at indices 0, 1, 2. The preference now holds false, so reopening the album shows A, B, C straight away. A second tap returns to C, B, A.

With no recordings, size is 0 and the loop never runs. The array is empty and the else branch makes nullcreation and rl__banner_90 visible, as now. A tap on the title still flips and saves the preference, rebuilds an empty adapter and leaves the empty-state views visible. That is harmless, and it means the choice is already in place when the first recordings appear. With one recording, both orders give the same single row.

The row-tap callback moves into ShowTracks unchanged. It still sets bFileLoading to true and fTrack to a File built from the tapped path, and it still opens PianoAct only from onAddDismissListener. PianoTracks reads fTrack, and PianoAct checks bFileLoading, so keeping these static fields and their assignment order intact matters. Because the adapter receives the reordered array, the path handed to onclick is the path of the row the user actually tapped, whichever order is showing.

The comment in onCreate says Intertial_44.newContext is assigned after the list is built but before any row tap can reach AdShowQue. That stays true: SetListView still runs the first ShowTracks synchronously before returning, and a later toggle only happens from a user tap after onCreate has finished. The back handling and onResume are unaffected.

The class header says the list is shown in reverse order and that each list build constructs a Banner_11. Both statements become inaccurate once the order can change and rebuilding the list no longer creates a banner. I rewrite the header to say that reverse order is the default, that tapping the title switches it and the choice is remembered, and that the banner is built once per screen while reordering only replaces the adapter. The comment on the array copy also changes, from describing an in-place reverse to describing the index mapping.

Each ShowTracks call creates a fresh AdapterAlbum rather than mutating the old one. I do this because AdapterAlbum takes a fixed-size list from Arrays.asList, and there is probably no method on it for swapping data. Constructing a new adapter uses only calls the class already makes. setAdapter replaces the previous adapter cleanly, and the layout manager set up once in SetListView is reused.

A test should pin several things. With several tracks in storage and no saved preference, the adapter's first row is the last loaded track. After the title's click listener fires, the first row is the first loaded track and the stored preference is false. A freshly created activity with that preference shows the loaded order. Toggling must leave All_Banner_Data.ads_count_BANNER where it was after creation. Tapping a row in either order must still set bFileLoading to true and fTrack to that row's path, which is what the existing tests already check for the default order.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved recordings returned by PianoTracks.LoadTracksList through AdapterAlbum, in
- * reverse order, with an empty-state view when there are none. Tapping a row stores its file in
+ * reverse order by default, with an empty-state view when there are none. Tapping the title
+ * switches between that order and the loaded order; the choice is kept in preferences and used the
+ * next time the album opens. Tapping a row stores its file in
  * the static fTrack and bFileLoading fields, then hands off to Intertial_44.AdShowQue and opens
  * PianoAct only when that listener fires. Back hands off the same way through BackAdShowQue before
- * returning to MainAct. Each list build constructs a Banner_11 on the banner container and raises
- * the shared banner counter.
+ * returning to MainAct. Each screen build constructs a Banner_11 on the banner container and raises
+ * the shared banner counter; changing the order only replaces the list adapter.
  */
 package com.beldevik.keyboardpiaonoperfectrealpiano.classes;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +52,27 @@
     ImageView back1;
     ConnectionDetector cd;
 
+    private static final String PREFS_ALBUM = "album_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True shows rows in the reverse of the loaded order (the default), false in the loaded order.
+     */
+    private boolean bNewestFirst = true;
+    private RecyclerView recyclerView;
+
     class back implements View.OnClickListener {
         back() {
         }
         public void onClick(View v) {
             onBackPressed();
+        }
+    }
+
+    class order implements View.OnClickListener {
+        order() {
+        }
+        public void onClick(View v) {
+            ToggleOrder();
         }
     }
 
@@ -78,25 +97,40 @@
         this.rl__banner_90 = (RelativeLayout) findViewById(R.id.rl__banner_90);
 
         this.back1.setOnClickListener(new back());
+        // Tapping the title flips the row order; the choice outlives the activity.
+        this.text_title.setOnClickListener(new order());
+        this.bNewestFirst = getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        // Kept in the loaded order; ShowTracks decides the order the rows appear in.
         this.m_Tracks = new PianoTracks(this.m_Context).LoadTracksList();
-        // Reverses in place, so rows appear in the reverse of the loaded order.
-        Collections.reverse(this.m_Tracks);
-
-        // Copies the tracks into an array sized to the vector; Arrays.asList then gives the
-        // adapter a fixed-size list backed by that array.
-        ItemAlbum[] tracks = new ItemAlbum[this.m_Tracks.size()];
+
+        RelativeLayout rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
+        ImageView img_banner = (ImageView) findViewById(R.id.image_banner);
+
+        All_Banner_Data.ads_count_BANNER++;
+        new Banner_11(0,AlbumAct.this,img_banner,rl_banner,All_Banner_Data.ads_count_BANNER);
+
+        this.recyclerView = (RecyclerView) findViewById(R.id.listview_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(AlbumAct.this));
+        ShowTracks();
+    }
+
+    /**
+     * Builds the adapter in the current order and updates the empty-state views. Runs once per
+     * screen build and again on every order change, without touching the banner.
+     */
+    private void ShowTracks() {
+        // Copies the tracks into an array sized to the vector, filling it from the end when
+        // bNewestFirst is set so rows appear in the reverse of the loaded order; Arrays.asList then
+        // gives the adapter a fixed-size list backed by that array.
+        int size = this.m_Tracks.size();
+        ItemAlbum[] tracks = new ItemAlbum[size];
         Iterator<ItemAlbum> it = this.m_Tracks.iterator();
         int cnt = 0;
         while (it.hasNext()) {
-            tracks[cnt] = it.next();
+            tracks[this.bNewestFirst ? size - 1 - cnt : cnt] = it.next();
             cnt++;
         }
-
-        RelativeLayout rl_banner = (RelativeLayout) findViewById(R.id.rl_banner);
-        ImageView img_banner = (ImageView) findViewById(R.id.image_banner);
-
-        All_Banner_Data.ads_count_BANNER++;
-        new Banner_11(0,AlbumAct.this,img_banner,rl_banner,All_Banner_Data.ads_count_BANNER);
 
         AdapterAlbum ItemsAdapter = new AdapterAlbum(AlbumAct.this, Arrays.asList(tracks), new AdapterAlbum.OnclickPiano() {
             public void onclick(String path) {
@@ -116,9 +150,7 @@
 
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(AlbumAct.this));
-        recyclerView.setAdapter(ItemsAdapter);
+        this.recyclerView.setAdapter(ItemsAdapter);
 
         // With no tracks, nullcreation and rl__banner_90 are shown; with any tracks, both are
         // hidden.
@@ -130,6 +162,20 @@
             this.rl__banner_90.setVisibility(View.VISIBLE);
             this.nullcreation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips between reverse and loaded order, remembers the choice and redraws the list from the
+     * top.
+     */
+    private void ToggleOrder() {
+        this.bNewestFirst = !this.bNewestFirst;
+        getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, this.bNewestFirst).apply();
+        ShowTracks();
+        this.recyclerView.scrollToPosition(0);
+        Toast.makeText(m_Context, this.bNewestFirst ? "Newest recordings first" : "Oldest recordings first",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
